The landing view for creating a document can show a message and a button under it, but it has no room for a short remark after the button. Text such as what happens on a click, or who may create documents, has to be squeezed into the message above, where it delays the call to action. Let a caller optionally supply a wrapped hint that appears last in the block, spaced and centred together with the rest. Views built without a hint must look and behave exactly as they do today.

The view is built from an icon, a message, a button text and an action, and the only pieces of content it can add are a wrapped label and an accent button. The message always comes first and the button always ends the block. Nothing a caller passes can put text after the button, so the need is real and cannot be met from outside without subclassing or overlaying something.

A caller could append the remark to the message, but that puts secondary text between the user and the button and makes the message longer on narrow screens. It also gives the remark no spacing of its own. A separate piece of content in third position is the honest way to express it.

The hint is best passed at construction, since that is where the other content is decided. The navigation views for dashboards and for data sources already construct this class, so the four-argument constructor has to stay. I keep it and let it delegate with a null hint to a new five-argument one that holds the present body. The argument counts differ, so a call that passes null for some of the texts cannot become ambiguous between the two.

A setter is the other shape I consider. It would suit texts that change during the life of the view, but then the view would have to ask for a fresh layout, and probably deal with a label appearing or disappearing after the first pass. None of that is needed for a remark that is known when the view is built, so I leave it out.

The hint label uses the same wrapping, body font size and regular font as ordinary text in this view, and it is created only when the hint is not null, the way the button is created only for a non-null button text. I draw it at the theme's rest opacity so that it stays quieter than the button, which is drawn at 1.0. It is a few lines of label setup, and I prefer that to introducing a helper method for two short labels.

Layout has two halves that must agree. In the measuring half, the button's height is the last thing added to contentHeight before the fill height is decided, so the hint has to be measured right after that. It is wrapped to availableWidth, and its height and its padding both go into contentHeight. If they did not, the block would be centred as though the hint were absent and a tall hint could run past the height the method returns.

The padding needs a condition. It should appear only when something with height stands above the hint and the hint itself has height. A hint on its own should be centred without a phantom gap over it, and a hint that measures to zero should not push the button upwards. Testing contentHeight before the hint is added covers a message, a button or both with one check, so I do not need to ask which of them exists.

In the placing half, the button is measured at startY and startY is not moved afterwards, because nothing follows it today. I advance it by btnHeight once the button is placed, and then put the hint at startY plus its own padding. With no button that advance does not happen, and startY should already sit at the bottom of the message; that is the one case I want to confirm by checking the resulting positions.

Take the case the layout comment already uses: 400 available and content of 120, which starts at y + 140. Suppose that content is a message of 65, padding of 15 and a button of 40, and the caller wants a hint 25 high. Today there is no way to pass it. With the hint, and the same padding of 15, the content is 160 and starts at y + 200 - 80 = y + 120. The button sits at y + 200 and ends at y + 240, and the hint runs from y + 255 to y + 280, so the block is still centred on y + 200. If only 130 were available, the content of 120 fits today and 130 comes back; with the hint the content of 160 exceeds it, and the method returns 160. Without a hint both added heights are 0 and contentHeight stays 120, so the start stays at y + 140.

Tests should pin the no-hint results first: the same positions and the same returned height through both constructors. Then they should cover a hint under message and button, a hint under a message alone, a hint alone with no padding above it, and a hint that tips the content over the available height. A pass with performLayout false should return the same height as one with it true, because the hint is counted before any view is placed. The opening comment of the class also describes only two pieces of content, so it has to mention the third and its place in the order.

@@ -1,8 +1,8 @@
 /*
- * A landing view shows an optional wrapped message and an optional accent button with a plus icon,
- * and a click on the button calls the given action with this view. layoutMainContent stacks the
- * two with padding between them and centers the block vertically, growing past the available
- * height when the content is taller.
+ * A landing view shows an optional wrapped message, an optional accent button with a plus icon
+ * and an optional wrapped hint, and a click on the button calls the given action with this view.
+ * layoutMainContent stacks them in that order with padding between them and centers the block
+ * vertically, growing past the available height when the content is taller.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +14,15 @@
 public  class EMDocumentLandingCreateDocumentView extends EMDocumentLandingViewBase
 {
 	public EMDocumentLandingCreateDocumentView(PathIcon icon, String message, String buttonText, ObjectBlock action)
+	{
+		 this(icon, message, buttonText, action, null);
+	}
+	
+	/**
+	 Also shows a wrapped hint as the last piece of content, below the message and the button.
+	 With a null hint the view shows only the message and the button.
+	 */
+	public EMDocumentLandingCreateDocumentView(PathIcon icon, String message, String buttonText, ObjectBlock action, String hint)
 	{
 		 super();
 		 
@@ -45,6 +54,16 @@
 			 });
 			 addView(_addButton);
 		 }
+		 
+		 if (hint != null)
+		 {
+			 // Like the message, the hint has a label only when it is non-null.
+			 _hintLabel = new CPLabel();
+			 _hintLabel.setTextWrapping(true);
+			 _hintLabel.setText(hint);
+			 _hintLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+			 addView(_hintLabel);
+		 }
 	}
 	
 	
@@ -59,6 +78,7 @@
 	CPLabel _messageLabel;
 	ObjectBlock _action;
 	CPIconLabelButton _addButton;
+	CPLabel _hintLabel;
 	
 	protected int layoutMainContent(int x, int y, int availableWidth, int availableHeight, boolean performLayout) 
 	{
@@ -87,6 +107,20 @@
 			contentHeight += btnHeight;
 		}
 		
+		// Padding separates the hint only when it takes up height and has content above it.
+		int hintPadTop = 0;
+		int hintHeight = 0;
+		if (_hintLabel != null)
+		{
+			_hintLabel.calculateSizeToFit(availableWidth);
+			hintHeight = _hintLabel.getCalculatedHeight();
+			if (contentHeight > 0 && hintHeight > 0)
+			{
+				hintPadTop = ThemeManager.theme().getPadding15();
+			}
+			contentHeight += hintPadTop + hintHeight;
+		}
+		
 		// At least the available height is returned. For example, available 400 and content 120
 		// give startY = y + 200 - 60 = y + 140.
 		int fillHeight = availableHeight;
@@ -111,6 +145,13 @@
 			if (_addButton != null)
 			{
 				 measureView(_addButton, x, startY, _addButton.getCalculatedWidth(), btnHeight, 1.0);
+				 startY += btnHeight;
+			}
+			
+			if (_hintLabel != null)
+			{
+				// The hint is drawn at rest opacity so that the button stays dominant.
+				measureView(_hintLabel, x, startY + hintPadTop, availableWidth, hintHeight, ThemeManager.theme().getRestOpacity());
 			}
 		}
 
